The recharge detail screen loads the balance only once, when it opens. Someone who pays and comes back still sees the old amount, and if that single load fails the screen shows an error with no way to try again. The balance should update when the user returns, allowing for a payment that is credited a few seconds late, and tapping it should reload it. Once an amount has loaded, a later failure should keep it on screen and tell the user briefly. The displayed level should follow each successful load as well.

The screen starts one LoadUserCashTask in onCreate and never starts another. On this page that is the wrong moment to stop looking, because the user opens it in order to change the balance. A payment normally happens in some other activity on top of this one, and when that closes the platform resumes the existing instance instead of creating it again. The number left on screen is then the one from before the payment.

The failure path has the same cause. In updateBalanceView any result other than 1 replaces the balance with R.string.loading_data_fail, and nothing in the view reacts to a touch. The user has to leave the page and open it again to get a second attempt, which is a poor answer to a brief loss of network. Visibility matters here too: mBalance is made visible only for result 1, so if a layout starts with it hidden, the failure text would be set on a view nobody can see or tap.

The level has a quieter form of the problem. initBaseView fills mLevel and mLevelIconImageview from UserInformation once. The background fetch probably stores a fresh base level together with the cash, but updateBalanceView touches only the balance, so a recharge that raises the level leaves the old one in the header. I move that display code into one method and call it from both initBaseView and the success branch, which keeps the isLevelShown rule in a single place.

For the return I pair onPause with onResume and do not rely on onStop. A payment screen can be a translucent activity, and in that case this page is paused but never stopped. The cost is that any short interruption also triggers a refresh, which is harmless. The first onResume comes straight after onCreate, which already starts a fetch, so onResume acts only when onPause has set leftScreen.

A single fetch on return is not enough. The payment can be confirmed on the device before the account is credited, and then the fetch faithfully brings back the old amount. So onPause records the cash as it stands, and after a return the screen keeps checking until the cash differs from that record or the allowance runs out. I settle on three further checks, three seconds apart. That gives a late credit about nine seconds plus request time, and it limits one return to four scheduled requests.

Take a user whose cash is 500 and who buys 100. Today the page shows 500 on return and goes on showing it. With the new behaviour cashOnLeave holds "500". If the first fetch on return still brings 500, creditChecksLeft goes from 3 to 2 and another check is queued for three seconds later. If that one brings 600, the balance shows 600, creditChecksLeft becomes 0 and no more requests are queued. If the credit is already there on the first fetch, only that one request is made.

Now take a page whose first load fails. Both today and afterwards the text becomes loading_data_fail, since no fetched amount exists to fall back on. The difference is that a tap now brings the spinner back and starts a new fetch, and a success replaces the text with the amount. Making mBalance visible for every result is part of this, because the failure text is now something to press.

Repeated loading makes the existing failure rule too harsh. If 500 has loaded and the user comes back without a connection, replacing 500 with an error would destroy good information. I therefore remember whether any fetch has succeeded on this screen and keep the figure afterwards. A silent failure would mislead someone who has just tapped, so a toast with the same string appears, but only when no further check is due and the user is still on the page. Four failed fetches after a return thus give one toast, not four.

Overlap needs some thought. If the user leaves and returns while a fetch is still running, its answer may predate the payment, so dropping the new request would be wrong. Starting a second task alongside it would let two results compete for the same views. I hold the running task in a field, and a return during a run sets refreshAgain, which starts a new fetch as soon as the old one ends. A tap during a run is ignored, because the spinner already shows that an answer is coming.

A tap while a check is waiting simply brings that check forward. refreshBalance removes any queued callback before it starts, so the tap and the timer cannot both fire. The remaining allowance is left alone, since a user who taps impatiently after paying is the very person the later checks are for.

Leaving the page has to stop all this. onPause removes the queued callback, sets creditChecksLeft to zero and clears refreshAgain, so a fetch that finishes while the page is in the background updates the views once and schedules nothing. Since onPause also comes before a normal destruction, I see no need for separate work in onDestroy.

I compare the cash as text, built the same way the balance label builds it from m_nUserCash. Any difference counts, including a drop if the user has spent something elsewhere, because either way the server has given a newer figure. One limit remains: if the user leaves before the first fetch has finished, the recorded value may be an old cached one, and a correction to it would end the checks early. The refresh on return still happens, and a tap covers the rest, so I accept that.

Subclasses should not need to change. NewReChargeDetailActivity extends this class and calls super.onCreate, and the order there stays the same: the fetch starts and getPayInfos follows at once. All new fields and helpers are private, so they cannot clash with names a subclass already uses. It remains to be checked that no subclass sets its own click listener on mBalance, since a later one would replace mine, and that the layouts have room for the spinner beside a visible amount.

A test should pin down that opening the page starts exactly one fetch, and that a pause followed by a resume starts another. With an unchanged balance there should be three further checks and then none, while a changed balance should end them at once. It should also cover a failure before any success, which shows the text, and one after a success, which keeps the amount. Pausing while a check is queued should leave nothing to fire.

@@ -4,20 +4,24 @@
  * chat icon table into a shared static map if that map is empty, requests a borrowing-channel
  * link, and starts a background balance refresh, then asks the subclass for payment info.
  * Subclasses supply the layout through generateLayout and the payment options through getPayInfos.
- * The balance is shown twice: first from the cached value, then again when LoadUserCashTask
- * finishes.
+ * The balance is shown first from the cached value, then again each time LoadUserCashTask
+ * finishes. A fetch runs on creation, when the user comes back to the screen, and when the
+ * balance is tapped. After a return it is repeated a few times until the cash changes, because a
+ * payment may be credited late.
  */
 package happy.ui.recharge;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -63,6 +67,32 @@
     protected String BorrowingChannelTittle = "";
     protected String BorrowingChannelUrl = "";
 
+    /**
+     * A payment may be credited a little after the user comes back. The refresh on return is
+     * therefore followed by up to CREDIT_CHECK_LIMIT more, CREDIT_CHECK_DELAY milliseconds apart,
+     * until the cash differs from the value held when the user left.
+     */
+    private static final int CREDIT_CHECK_LIMIT = 3;
+    private static final long CREDIT_CHECK_DELAY = 3000L;
+
+    private final Handler creditHandler = new Handler();
+    private final Runnable creditCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshBalance();
+        }
+    };
+    // The balance fetch that is running now, or null when there is none.
+    private LoadUserCashTask cashTask;
+    // Set when a refresh is wanted while an older fetch, whose answer may be stale, still runs.
+    private boolean refreshAgain = false;
+    // True from onPause until the next onResume.
+    private boolean leftScreen = false;
+    // True once a fetch has succeeded on this screen; from then on a failure keeps the figure.
+    private boolean balanceLoaded = false;
+    private int creditChecksLeft = 0;
+    private String cashOnLeave = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,7 +112,7 @@
         getBorrowingChannelInfo();
         // The balance fetch runs off the UI thread, and getPayInfos is called right away without
         // waiting for it or for the borrowing-channel reply.
-        new LoadUserCashTask().execute();
+        refreshBalance();
         getPayInfos();
     }
 
@@ -92,6 +122,35 @@
     protected abstract void getPayInfos();
 
     protected abstract int generateLayout();
+
+    /**
+     * Refreshes the balance when the user comes back, for example from a payment screen. The first
+     * onResume follows onCreate, which has already started a fetch, so it does nothing here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!leftScreen)
+            return;
+
+        leftScreen = false;
+        creditChecksLeft = CREDIT_CHECK_LIMIT;
+        refreshBalance();
+    }
+
+    /**
+     * Remembers the cash at the moment of leaving and stops every planned check. onPause is used
+     * rather than onStop because a translucent payment screen only pauses this one.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftScreen = true;
+        cashOnLeave = cachedCash();
+        creditChecksLeft = 0;
+        refreshAgain = false;
+        creditHandler.removeCallbacks(creditCheck);
+    }
 
     protected void initBaseView() {
         mAccount = (TextView) findViewById(R.id.account_textview);
@@ -105,6 +164,15 @@
         mVipprivilegeImageview = (ImageView) findViewById(R.id.vipprivilege_imageview);
         mPaytypeRelativeLayout = (LinearLayout) findViewById(R.id.pay_type_rlayout);
         mProgressBar = (ProgressBar) findViewById(R.id.progressbar_cash);
+        // A tap during a running fetch is ignored, since the spinner already announces a result.
+        mBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cashTask == null) {
+                    refreshBalance();
+                }
+            }
+        });
         // The url and title fields are read when the click happens, not when the listener is set,
         // so a click before the async reply arrives passes empty strings.
         viewBorrowingChannel.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +187,22 @@
         setTitle(getString(R.string.recharge_my_crystal));
         mAccount.setText(UserInformation.getInstance().getNickName() + "");
         mBalance.setText(UserInformation.getInstance().getCrystal() + "");
+        showLevel();
+        NetworkUtil2.setVipIcon(mVipprivilegeImageview, NetworkUtil2.getVipLevel());
+        mVipprivilegeImageview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(BaseRechargeDetailActivity.this, VipPrivilegeActivity.class);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Fills the level text and icon from the cached user singleton. It runs on creation and again
+     * after each successful balance fetch, because a recharge can raise the level.
+     */
+    private void showLevel() {
         // When levels are hidden, only the text view is removed; the LevelView icon below is still
         // filled.
         if (!NetworkUtil2.isLevelShown())
@@ -127,14 +211,51 @@
             mLevel.setText(Utility.getStatus(UserInformation.getInstance().getBaseLevel(), 0));
         }
         mLevelIconImageview.setLevelInfo(UserInformation.getInstance().getBaseLevel(), UserInformation.getInstance().getConsumptionLevel());
-        NetworkUtil2.setVipIcon(mVipprivilegeImageview, NetworkUtil2.getVipLevel());
-        mVipprivilegeImageview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(BaseRechargeDetailActivity.this, VipPrivilegeActivity.class);
-                startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * The cached cash as the text shown in the balance view.
+     */
+    private String cachedCash() {
+        return "" + AppStatus.m_UserInfo.m_nUserCash;
+    }
+
+    /**
+     * Starts a balance fetch and shows the spinner. Only one fetch runs at a time: a call during a
+     * running fetch asks for one more as soon as that one ends. A check that is still waiting is
+     * replaced by this fetch.
+     */
+    private void refreshBalance() {
+        creditHandler.removeCallbacks(creditCheck);
+        if (cashTask != null) {
+            refreshAgain = true;
+            return;
+        }
+        mProgressBar.setVisibility(View.VISIBLE);
+        cashTask = new LoadUserCashTask();
+        cashTask.execute();
+    }
+
+    /**
+     * Decides what follows a finished fetch: the refresh that was asked for meanwhile, another
+     * check for a late credit, or nothing. A failed fetch uses up a check like an unchanged one.
+     */
+    private void onRefreshFinished(int result) {
+        cashTask = null;
+        if (refreshAgain) {
+            refreshAgain = false;
+            refreshBalance();
+            return;
+        }
+        if (creditChecksLeft == 0)
+            return;
+
+        if (result == 1 && !cachedCash().equals(cashOnLeave)) {
+            creditChecksLeft = 0;
+            return;
+        }
+        creditChecksLeft--;
+        creditHandler.postDelayed(creditCheck, CREDIT_CHECK_DELAY);
     }
 
     /**
@@ -244,7 +365,9 @@
         //在doInBackground 方法执行结束之后在运行，并且运行在UI 线程当中 可以对UI 空间进行设置
         @Override
         protected void onPostExecute(Integer result) {
+            // The view is updated first, because it needs to know whether more checks are due.
             updateBalanceView(result);
+            onRefreshFinished(result.intValue());
         }
 
         /**
@@ -290,15 +413,22 @@
 
         /**
          * Runs on the UI thread from onPostExecute. It hides the spinner in every case and shows
-         * m_nUserCash only for result 1; both -1 and 0 show the failure text.
+         * m_nUserCash and the level for result 1. Both -1 and 0 show the failure text as long as no
+         * fetch has succeeded here. After that the last figure stays, and a toast reports the
+         * failure once no further check is due and the user is still on the screen.
          */
         protected void updateBalanceView(Integer result) {
             mProgressBar.setVisibility(View.GONE);
+            // The failure text must be visible too, since tapping it starts the next attempt.
+            mBalance.setVisibility(View.VISIBLE);
             if (result.intValue() == 1) {
-                mBalance.setVisibility(View.VISIBLE);
-                mBalance.setText("" + AppStatus.m_UserInfo.m_nUserCash);
-            } else {
+                balanceLoaded = true;
+                mBalance.setText(cachedCash());
+                showLevel();
+            } else if (!balanceLoaded) {
                 mBalance.setText(R.string.loading_data_fail);
+            } else if (creditChecksLeft == 0 && !leftScreen) {
+                Toast.makeText(BaseRechargeDetailActivity.this, R.string.loading_data_fail, Toast.LENGTH_SHORT).show();
             }
             super.onPostExecute(result);
         }
